The wallpaper's music does not follow the settings once it has started. If the user turns sound off, or changes day/night or the brazier so that a different set of tracks applies, the old tracks keep playing until the wallpaper is hidden. The same happens when the lock screen is showing and sound is meant to be muted. Stopping only releases players that are currently playing, so players that never started are leaked. A half-failed start leaves one track playing and is retried on every frame, which stacks copies of it. Music should always match the current settings, and no player should be left behind.

Music in this engine is driven by a few fields. custom2DAction counts `cnt` up to 30 while `isSoundOn` is true and then calls MusicPlay once `isPlayMusic` is false. MusicPlay creates one or two players for the current `musicState` and sets `isPlayMusic` to true when the start stage finishes. VisibleGone and onDestroy each hold a copy of the same stop loop. reStartAction recomputes `isSoundOn` and `musicState` and resets `cnt`, but it never looks at what is already playing.

That is the first problem. Take a user who has sound on during the day with the brazier shown, so `musicState` is 1 and both the day and brazier tracks are playing. They hide the brazier in the settings. reStartAction sets `musicState` to 0 and `isSoundOn` stays true. `isPlayMusic` is still true, so custom2DAction never calls MusicPlay, and the brazier track keeps looping. If they turn sound off instead, `isSoundOn` becomes false. The only thing custom2DAction does with sound off is restore sound after the lock screen, so nothing stops the players. They play until the surface is hidden.

The keyguard case fails in the same way. reStartAction sets `isSoundOn` to false and `isLockForSoumd` to true when the lock screen is showing, clearly so the wallpaper stays silent there. If music was already playing, setting the flag does not silence it.

The second problem is in the stop loop. It calls stop and release only when `isPlaying()` returns true, and it never clears the array slots. A player that was created but never started is never released. A half-started player is missed the same way. The stale references also stay in `mediaPlayer`, where MusicPlay simply overwrites them next time.

The third problem is a partial failure inside MusicPlay, and the loop above makes it worse. With `musicState` 1, suppose `MediaPlayer.create` returns null for the brazier track. Then `mediaPlayer[1].setLooping` throws and the first catch swallows it. `mediaPlayer[0]` already exists and has looping set. In the second stage `mediaPlayer[0].start()` succeeds, then `mediaPlayer[1].seekTo(0)` throws. `isPlayMusic` stays false while the day track plays. On the very next frame `cnt` is still at least 30, so MusicPlay runs again. It creates a second day player, drops the reference to the first without releasing it, and starts the new one. That repeats every frame, and nothing can ever stop the earlier players.

I want one place that stops music and always leaves a clean state. A private stopMusic goes through both slots. For each non-null player it stops it if it is playing, always releases it, and sets the slot to null. Then it sets `isPlayMusic` to false. I wrap the `isPlaying`/stop pair in a try with an empty catch, as MusicPlay already handles player errors. A player in an error state can make `isPlaying` or stop throw, and release must still run. VisibleGone and onDestroy then call stopMusic instead of their own copies of the loop. onDestroy calls it unconditionally, so leftovers from a failed start are freed too. VisibleGone keeps its comment about `cnt` not being reset, because that is still true.

To know when the playing tracks no longer fit, I record the track set the players were created for. A new field holds that `musicState`, or -1 when nothing plays. MusicPlay sets it together with `isPlayMusic`, and stopMusic sets it back to -1. I could instead save the old `musicState` in a local before reStartAction overwrites it. That only works if every earlier change was handled at once, and a field says directly what is playing. I also considered stopping in custom2DAction when `isSoundOn` is false and `isPlayMusic` is true. But `isSoundOn` only becomes false inside reStartAction, so the check belongs there. custom2DAction then needs no per-frame check.

In reStartAction the check goes after the keyguard block and before `cnt = 0`. By then `isSoundOn` already includes the lock screen muting and `musicState` has its new value. If `isPlayMusic` is true and either `isSoundOn` is false or the recorded state differs from `musicState`, I call stopMusic. The reset of `cnt` just below then gives the usual 30-frame delay before custom2DAction starts the right tracks. When the settings leave the music unchanged, for example a restart that only changes the surface size, nothing is stopped. That matches the present behaviour of continuous playback across restarts.

For MusicPlay both catch blocks change. If creation fails, I call stopMusic to release whatever was created, reset `cnt` to 0 and return without trying to start. If the start stage fails, I do the same. Resetting `cnt` means custom2DAction only tries again after another 30 frames instead of on every frame. Every failed attempt has released its players before the next one begins, so a file that cannot load no longer builds up players. On success the behaviour is as before, plus recording the state. The doc comment above MusicPlay says exceptions are simply swallowed, so I update it to describe the release and the delay.

The `default` branch of both switches is unchanged. A `musicState` outside 0 to 3 still marks music as playing with no players. reStartAction only produces 0 to 3, so this cannot happen today, and stopMusic copes with null slots anyway.

Here are the two examples again with the new code. Day with brazier changing to day without brazier: the recorded state is 1, `musicState` becomes 0, so stopMusic releases both players and clears `isPlayMusic`. Thirty frames later MusicPlay creates only the day track. Sound turned off while playing: `isSoundOn` is false, so stopMusic runs and nothing starts again until sound is turned back on. If reStartAction runs while the lock screen shows, the music stops. After unlock, custom2DAction sets `isSoundOn` back to true, and MusicPlay runs once `cnt` reaches 30 again.

There are a few edge cases. onDestroy runs after billing teardown and `super.onDestroy()`, and stopMusic only touches this engine's own array, so that order still works. VisibleGone followed by a visible frame still restarts music right away, as its comment says. The only difference is that leftover players are now released first. A player created for a state that is then changed while nothing plays causes no trouble, because the check needs `isPlayMusic`.

A test should pin down that stopping releases every non-null player and nulls the slots, including one that was never started. It should check that a restart with sound off, or with a different brazier or day/night choice, leaves `isPlayMusic` false. It should check that a restart with unchanged settings keeps the same player instances. It should also check that a failed creation in MusicPlay leaves both slots null, `isPlayMusic` false and `cnt` at 0. The test suites already build engines through Robolectric, so these checks probably fit next to the existing engine tests.

@@ -193,6 +193,10 @@
 		//音楽
 		MediaPlayer[] mediaPlayer = new MediaPlayer[2];
 		boolean isPlayMusic = false;
+		/**
+		 * Track set the current players were created for, or -1 when nothing is playing.
+		 */
+		int playingMusicState = -1;
 		
 		//２Dクラス
 		Assets as = new Assets();
@@ -471,6 +475,13 @@
 					isSoundOn = false;
 					isLockForSoumd = true;
 				}
+			}
+			
+			// Sound switched off, muted for the lock screen, or a different day/night or brazier
+			// combination: the players started for the old setting are stopped so the right
+			// tracks start after the usual delay.
+			if (isPlayMusic && (!isSoundOn || playingMusicState != musicState)) {
+				stopMusic();
 			}
 			
 			// Restarts the 30-frame delay before music begins.
@@ -787,23 +798,13 @@
 				analytics.stopAnalytics();
 			}
 			
-			if (isPlayMusic) {
-				for (int i = 0; i < 2; i++) {
-					if (mediaPlayer[i] != null) {
-						if (mediaPlayer[i].isPlaying()) {
-							mediaPlayer[i].stop();
-							mediaPlayer[i].release();
-						}
-					}
-				}
-				isPlayMusic = false;
-			}
-		}
-		
-		/**
-		 * Creates the players for musicState, loops them and starts them from zero. Exceptions in
-		 * either stage are swallowed, and isPlayMusic becomes true only if the start stage
-		 * finishes.
+			stopMusic();
+		}
+		
+		/**
+		 * Creates the players for musicState, loops them and starts them from zero. If either
+		 * stage fails, whatever was created is released and the 30-frame delay starts over before
+		 * the next attempt; isPlayMusic becomes true only if the start stage finishes.
 		 */
 		public void MusicPlay() {
 			if (!isPlayMusic) {
@@ -835,6 +836,9 @@
 						break;
 					}
 				} catch (Exception e) {
+					stopMusic();
+					cnt = 0;
+					return;
 				}
 				
 				try {
@@ -863,7 +867,10 @@
 						break;
 					}
 					isPlayMusic = true;
+					playingMusicState = musicState;
 				} catch (Exception e) {
+					stopMusic();
+					cnt = 0;
 				}
 			}
 		}
@@ -872,17 +879,28 @@
 		public void VisibleGone() {
 			// Stops the music when hidden. cnt is not reset here, so playback restarts on the
 			// first visible frame unless reStartAction runs first.
-			if (isPlayMusic) {
-				for (int i = 0; i < 2; i++) {
-					if (mediaPlayer[i] != null) {
+			stopMusic();
+		}
+		
+		/**
+		 * Stops and releases every player that exists, whether or not it is still playing, and
+		 * clears the playing state.
+		 */
+		private void stopMusic() {
+			for (int i = 0; i < 2; i++) {
+				if (mediaPlayer[i] != null) {
+					try {
 						if (mediaPlayer[i].isPlaying()) {
 							mediaPlayer[i].stop();
-							mediaPlayer[i].release();
 						}
+					} catch (Exception e) {
 					}
-				}
-				isPlayMusic = false;
-			}
+					mediaPlayer[i].release();
+					mediaPlayer[i] = null;
+				}
+			}
+			isPlayMusic = false;
+			playingMusicState = -1;
 		}
 		
 		@Override
